Pages calling openLib can only set type and maxNum. A form that needs a PDF still gets every supported document type, a page that must not accept fresh shots still offers the camera, and GIFs can never be picked.

Let openLib accept three optional fields. fileTypes is an array of extensions that narrows document picking (type 2), within the types supported today, and opens the file list directly. isCamera false removes every capture entry. isGif true allows GIFs in the gallery. An unusable fileTypes must come back as an error through the handler. Calls without these fields must behave as they do now.

openLib reads two things from the page's message, type and maxNum, and everything else about the selection is fixed in the native code. The file picker builds its own literal list of extensions, the gallery is always configured with isGif(false), and the direct gallery calls always pass true for the capture tile. A page that knows exactly what it needs has no way to say so, and can only reject a wrong choice after the user has made it.

The need is therefore about carrying the page's wishes down to the pickers. I see three that the existing calls can already honour: which extensions the document list accepts, whether capture is offered, and whether GIFs appear. setFileTypes, isCamera and isGif are all called today with fixed values, so no new picker capability is required.

I group the three values in a small private holder, PickOptions, instead of adding loose parameters everywhere. The chooser and the file picker take the whole holder, since one passes it on to the other. pictureSelector takes a fourth plain boolean, because its arguments are already a flat list and the chooser's album entry deliberately passes false for the tile whatever the page asked for.

The extension list has to move out of showFilePicker, because it gains a second use: deciding whether a requested extension is acceptable. I make it a constant, FILE_TYPES, and treat it as the outer bound. A page can narrow the list but not widen it, which keeps the set of pickable documents inside what the picker is given today. showFilePicker passes a clone when the page names nothing, so each call still hands over a fresh array, as the local literal does now.

The awkward part is that document picking has two routes. Most packages start FilePickerActivity with request code 234 and only a CUSTOM_MAX_COUNT extra, while the chooser packages reach FileSelector with 236. I know of no extra that would tell FilePickerActivity about extensions, and inventing one would probably be ignored silently. When fileTypes is present I therefore send every package to FileSelector. The activity probably handles 236 regardless of package, since the code lives in this shared class, but that still has to be checked on a package that uses 234 today.

In the chooser packages, a request with fileTypes skips the dialog. Keeping it would offer a photo and an image album to a page that asked for a PDF, and neither of those entries can apply the extension list. Going straight to the file list is the only choice there that respects the request. A page that wants the photo and album entries simply leaves fileTypes out.

isCamera false touches the dialog differently. For type 2 the shoot entry disappears, leaving album and upload. For type 0 only the album would remain, and a dialog with one choice is a wasted tap, so that case opens the gallery directly without the tile. For type 1 the gallery opens as before, minus the tile. Outside the chooser packages the flag goes straight to the gallery, and it has no bearing on the document route.

Removing the first entry shifts the positions, and the click listener works by position: 0 shoots, 1 opens the album, anything else opens the file picker. I record the album's index while building the list and compare against that, and I guard the shoot branch with the camera flag. Looking the entry up with items.get(which) is another option, but it would throw on an index outside the list, whereas the present final else accepts any value. Keeping that else preserves the behaviour.

Take a page sending type 2, maxNum 3 and fileTypes of ".PDF" and "docx" in a package without the chooser. At present typeFinal is 3, the array is ignored, and FilePickerActivity starts with "3" under code 234. With the new lines the entries become "pdf" and "docx", both are found in FILE_TYPES, and FileSelector starts with just those two, a maximum of 3 and code 236.

Take type 2 with isCamera false and no fileTypes in a chooser package. Today the dialog lists three entries and choosing position 1 opens the album. Afterwards it lists two, the album's index is 0, position 0 opens the gallery and position 1 falls through to the file picker. With isCamera absent the flag defaults to true, the album's index is 1, and each position leads where it leads now.

A fileTypes value can be wrong in several ways, and silently falling back to the full list would defeat its purpose. A value that is not an array, or an empty array, is refused with one message; an extension outside FILE_TYPES is refused with another that names it. Both go through the completion handler with createErrorJsonObject, the same way a missing type is reported, and openLib returns before asking for storage permission. A JSON null counts as absent. Trimming, lower-casing with Locale.ROOT and dropping one leading dot cover the spellings a page is likely to send, and duplicates collapse.

fileTypes is read only when typeFinal is 3. Gallery requests already ignore unknown fields, so a stray value on an image request should not begin to fail. The remaining compatibility risk is a page that already sends one of these three names and has it ignored; that is improbable, but worth a search through the page code. The class is registered under service.media and constructed with the activity alone, and both that constructor and the signatures of the two bridge methods stay as they are.

In the branch for other packages, the two permission checks differ only in what runs once permission is granted. With a third outcome to add, I fold them into one check with the decision inside the callback. Permission is still requested before any picker opens, and the intent, its extra and its request code are unchanged.

Tests should pin the defaults first: with only type and maxNum, each type in each package group must reach the same picker with the same limit, tile setting and request code. After that, they should cover the normalised extensions reaching FileSelector, the refusals for a string, an empty array and an unsupported extension such as "mp4", and a stray fileTypes on type 0 being ignored. The dialog deserves its own cases for both positions when the shoot entry is absent, since that is where an index slip would send the user to the wrong picker.

@@ -4,7 +4,8 @@
  * CompletionHandler on the activity and then start a picker for a result. The selection therefore
  * reaches the activity under request code 188, 234 or 236 rather than coming back as a return
  * value. openLib checks storage permission first. For certain package names it shows a chooser
- * dialog whose options lead to the same pickers.
+ * dialog whose options lead to the same pickers. A page can narrow openLib with the optional
+ * fields fileTypes, isCamera and isGif; leaving them out gives the full choice.
  */
 package com.jaldevo.lib.container.jsapiDist;
 
@@ -30,24 +31,45 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceMediaJsApi extends JsApi {
 
+    // Every extension the file picker may offer: images, office documents, archives, APK and
+    // certificate files. A page can ask for fewer, never for others.
+    private static final String[] FILE_TYPES={"jpg","jpeg","png","bmp","pdf","doc","docm","dotm","dotx","docx","dot","mcw","rtf","pages","odt","ott","pptx","keynote","ppt",
+            "pps","pot","odp","otp","xls","xlk","xlsb","xlsm","xlsx","xlr","xltm","xlw","numbers","ods","ots","txt"
+            ,"cab","7z","alz","arj","bzip2","bz2","dmg","gzip","gz","jar","lz","lzip","lzma","zip","rar","tar","tgz","apk",
+            "cer","der","pfx","p12","arm","pem"};
+
+    // What a page asked openLib for beyond type and maxNum. fileTypes is null when none were named.
+    private static class PickOptions {
+        final boolean camera;
+        final boolean gif;
+        final String[] fileTypes;
+
+        PickOptions(boolean camera, boolean gif, String[] fileTypes) {
+            this.camera = camera;
+            this.gif = gif;
+            this.fileTypes = fileTypes;
+        }
+    }
+
     public ServiceMediaJsApi(ContainerActivity act) {
         activity = act;
     }
 
     //文件选择器
-    private void showFilePicker(ContainerActivity activity, int maxCount) {
-        // Limits the picker to images, office documents, archives, APK and certificate files. At
-        // most maxCount files are returned, with request code 236 and sort type 0.
-        String[] types={"jpg","jpeg","png","bmp","pdf","doc","docm","dotm","dotx","docx","dot","mcw","rtf","pages","odt","ott","pptx","keynote","ppt",
-                "pps","pot","odp","otp","xls","xlk","xlsb","xlsm","xlsx","xlr","xltm","xlw","numbers","ods","ots","txt"
-                ,"cab","7z","alz","arj","bzip2","bz2","dmg","gzip","gz","jar","lz","lzip","lzma","zip","rar","tar","tgz","apk",
-                "cer","der","pfx","p12","arm","pem"};
+    private void showFilePicker(ContainerActivity activity, int maxCount, PickOptions options) {
+        // Limits the picker to the extensions the page named, or to FILE_TYPES when it named none.
+        // At most maxCount files are returned, with request code 236 and sort type 0.
+        String[] types = options.fileTypes != null ? options.fileTypes : FILE_TYPES.clone();
 
         FileSelector.from(activity)
                 .setMaxCount(maxCount)
@@ -59,11 +81,11 @@
 
     /**
      * Opens the gallery in multi-select with the given media mode and upper limit and a minimum of
-     * one item. It shows four items per row with previews on, and no compression, cropping or
-     * GIFs; thumbnails load at 160x160. _isCamera decides whether a capture tile appears. Results
-     * return under request code 188.
-     */
-    private void pictureSelector(int _selectMode, int _maxNum, boolean _isCamera) {
+     * one item. It shows four items per row with previews on, and no compression or cropping;
+     * thumbnails load at 160x160. _isCamera decides whether a capture tile appears and _isGif
+     * whether GIFs are listed. Results return under request code 188.
+     */
+    private void pictureSelector(int _selectMode, int _maxNum, boolean _isCamera, boolean _isGif) {
         // 进入相册
         PictureSelector.create(activity)
                 .openGallery(_selectMode)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -88,18 +110,21 @@
                 .withAspectRatio(0, 0)// 裁剪比例
                 .hideBottomControls(false)// 是否隐藏uCrop工具栏
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .isGif(false)// 是否显示gif图片
+                .isGif(_isGif)// 是否显示gif图片
                 .openClickSound(false)// 是否开启点击声音
                 .selectionMedia(null)// 是否传入已选图片
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .forResult(188);
     }
 
-    private void showSelectDialog(int type,int maxNumFinal) {
-        // Offers shoot and album, and adds upload-file only when type is 3, so choice index 2
-        // exists only then.
+    private void showSelectDialog(int type,int maxNumFinal,PickOptions options) {
+        // Offers shoot unless the page ruled the camera out, then album, and adds upload-file only
+        // when type is 3. The album's index depends on whether shoot comes before it.
         ArrayList<String> items=new ArrayList<>();
-        items.add("拍摄");
+        if(options.camera){
+            items.add("拍摄");
+        }
+        final int albumIndex=items.size();
         items.add("相册");
         if(type==3){
             items.add("上传文件");
@@ -125,19 +150,19 @@
                 .centeritems(items, new OnSingleCallbackConfirmListener() {
                     @Override
                     public void onSingleCallbackConfirmed(PanterDialog dialog, int which, String text) {
-                        // Index 0 takes a single photo under request code 188, index 1 opens the
-                        // image gallery without a capture tile, and index 2 opens the file picker;
-                        // the gallery and the file picker are capped at maxNumFinal.
-                        if(which==0){
+                        // Shoot takes a single photo under request code 188, album opens the image
+                        // gallery without a capture tile, and the rest opens the file picker; the
+                        // gallery and the file picker are capped at maxNumFinal.
+                        if(options.camera && which==0){
                             PictureSelector.create(activity)
                                     .openCamera(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                                     .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles
                                     .isCamera(true)// 是否显示拍照按钮
                                     .forResult(188);
-                        }else if(which==1){
-                            pictureSelector(1,maxNumFinal,false);
+                        }else if(which==albumIndex){
+                            pictureSelector(1,maxNumFinal,false,options.gif);
                         }else{
-                            showFilePicker(activity,maxNumFinal);
+                            showFilePicker(activity,maxNumFinal,options);
                         }
                     }
                 })
@@ -162,8 +187,46 @@
                 .forResult(188);
     }
 
+    // fileTypes only matters for documents, so the other types ignore it even when it is unusable.
+    private PickOptions readOptions(JSONObject json, int typeFinal) throws JSONException {
+        return new PickOptions(json.optBoolean("isCamera", true),
+                json.optBoolean("isGif", false),
+                typeFinal == 3 ? readFileTypes(json) : null);
+    }
+
+    /**
+     * Returns the extensions the page named, in lower case, without a leading dot or repeats, or
+     * null when it named none. The message of a thrown JSONException is meant for the page.
+     */
+    private String[] readFileTypes(JSONObject json) throws JSONException {
+        if (json.isNull("fileTypes")) {
+            return null;
+        }
+        JSONArray array = json.optJSONArray("fileTypes");
+        if (array == null || array.length() == 0) {
+            throw new JSONException("fileTypes参数必须是非空数组");
+        }
+        List<String> supported = Arrays.asList(FILE_TYPES);
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String type = array.optString(i).trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (!supported.contains(type)) {
+                throw new JSONException("fileTypes参数不支持:" + type);
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
     /**
      * 获取图片库
+     * 可选参数：fileTypes 文件扩展名数组(仅type为2时有效)，isCamera 是否允许拍摄(默认true)，
+     * isGif 相册是否显示gif图片(默认false)
      */
     @JavascriptInterface
     public void openLib(Object msg, CompletionHandler commonCompletionHandler) throws JSONException {
@@ -183,9 +246,17 @@
                 maxNum = json.getInt("maxNum");
             }
             final int maxNumFinal = maxNum;
+            final PickOptions options;
+            try {
+                options = readOptions(json, typeFinal);
+            } catch (JSONException e) {
+                commonCompletionHandler.complete(createErrorJsonObject(e.getMessage()));
+                return;
+            }
             String projectTag = BaseDistApplication.application.getPackageName();
-            // These four package names get the chooser dialog for types 1 and 3; their other types
-            // open the gallery with a capture tile.
+            // These four package names get the chooser dialog for types 1 and 3. It is skipped when
+            // the page named extensions, or when only the album would be left in it. Their other
+            // types open the gallery.
             if (projectTag.equals("com.jaldevo.zqt.gov.baseapp.yxzfd") ||
                     projectTag.equals("com.jaldevo.zqtcompany.yxqyd") ||
                     projectTag.equals("com.jaldevo.zqt.gov.baseapp.yxzfdtest") ||
@@ -193,36 +264,33 @@
                 PermissionMgr.checkSDcardPermission(activity, new PermissionMgr.PermissionGrantListener() {
                     @Override
                     public void permissionHasGranted(String permission) {
-                        if(typeFinal==3){
-                            showSelectDialog(typeFinal,maxNumFinal);
-                        }else if(typeFinal==1){
-                            showSelectDialog(typeFinal,maxNumFinal);
+                        if(typeFinal==3 && options.fileTypes!=null){
+                            showFilePicker(activity,maxNumFinal,options);
+                        }else if(typeFinal==3 || (typeFinal==1 && options.camera)){
+                            showSelectDialog(typeFinal,maxNumFinal,options);
                         }else{
-                            pictureSelector(typeFinal,maxNumFinal,true);
+                            pictureSelector(typeFinal,maxNumFinal,options.camera,options.gif);
                         }
                     }
                 });
             } else {
                 // For other packages, type 3 opens FilePickerActivity with the limit as a string
-                // extra and request code 234. Every other type goes straight to the gallery.
-                if (typeFinal == 3) {
-                    PermissionMgr.checkSDcardPermission(activity, new PermissionMgr.PermissionGrantListener() {
-                        @Override
-                        public void permissionHasGranted(String permission) {
-
-                    Intent intent=new Intent(activity, FilePickerActivity.class);
-                    intent.putExtra("CUSTOM_MAX_COUNT", String.valueOf(maxNumFinal));
-                    activity.startActivityForResult(intent, 234);
+                // extra and request code 234, or FileSelector under 236 when the page named
+                // extensions. Every other type goes straight to the gallery.
+                PermissionMgr.checkSDcardPermission(activity, new PermissionMgr.PermissionGrantListener() {
+                    @Override
+                    public void permissionHasGranted(String permission) {
+                        if(typeFinal!=3){
+                            pictureSelector(typeFinal,maxNumFinal,options.camera,options.gif);
+                        }else if(options.fileTypes!=null){
+                            showFilePicker(activity,maxNumFinal,options);
+                        }else{
+                            Intent intent=new Intent(activity, FilePickerActivity.class);
+                            intent.putExtra("CUSTOM_MAX_COUNT", String.valueOf(maxNumFinal));
+                            activity.startActivityForResult(intent, 234);
                         }
-                    });
-                } else {
-                    PermissionMgr.checkSDcardPermission(activity, new PermissionMgr.PermissionGrantListener() {
-                        @Override
-                        public void permissionHasGranted(String permission) {
-                            pictureSelector(typeFinal,maxNumFinal,true);
-                        }
-                    });
-                }
+                    }
+                });
             }
         } else {
             commonCompletionHandler.complete(createErrorJsonObject("缺少type参数"));
